When a NavRouteHandler is given an argument that does not suit its kind, the exception says nothing about which kind was running. A null argument fails on a bare getClass call, and a related target whose type has no route fails without naming that type. One class serves many handlers, so these failures are hard to trace to the code that set them up.

Make each failure say which kind was running and what was wrong. Bad arguments should still raise ClassCastException or NullPointerException, and an unroutable type should raise Kotlin's NoWhenBranchMatchedException. Valid navigation must behave as before.

NavRouteHandler picks its behaviour from a byte fixed at construction, while the argument only arrives later through invoke. A mistake therefore has two halves that sit far apart: the place that chose the kind and the place that supplied the argument. The useful fact when something goes wrong is the kind, because that is the number a maintainer can match against the constructor calls. None of the failures raised here mention it today.

The kind 0 branch shows the pattern. It casts obj to String and then calls getClass on the result purely as a null check. A wrong type gives a ClassCastException whose text, if the runtime supplies any, concerns the two classes. A null gives a NullPointerException about a getClass call. Neither text can know about kind, since the runtime only sees a cast and a method call. The line number in the stack trace helps only where line information survives and matches the source at hand.

The fallback makes this worse. Any byte outside 0 to 28 lands in the branch that wants a RelatedTarget. If somebody builds a handler with a kind that has no case of its own yet and passes an id, the failure complains that a String is not a RelatedTarget, which points at the argument when the kind is the actual mistake. With the kind in the message, that becomes obvious at a glance.

The last weak spot is the end of the ordinal chain. A type beyond ordinals 0, 1 and 2 goes to Failures.noWhenBranchMatched(), which receives nothing about the type, and the line after it returns null. So whatever that helper throws cannot say which type was missing a route. It is also the only path where invoke is written to return something other than Unit, which the comment at the top of the method has to explain.

I want one check at the start of invoke, before the switch. It works out the type the kind expects, refuses null with a NullPointerException and refuses a mismatch with a ClassCastException, both with a message carrying the kind, the expected type and what came instead. The exception classes stay as they are for bad arguments, so any code that catches them keeps working, and only the text becomes useful.

The obvious alternative is to replace the cast and null check in every branch with a helper call. That puts the expected type right beside its use, which is attractive, but it touches nearly every case for the sake of a message, and each new branch would have to remember the helper. Catching ClassCastException around the whole switch is shorter still, but it would also catch one thrown from inside navigation itself and blame the argument for it. A check ahead of the switch has neither problem.

The price of that choice is a small table that must agree with the casts in the branches. It stays short because String is the rule: kinds 9, 10 and 21 are the exceptions, the other kinds up to 28 take a String, and everything else takes a RelatedTarget. I name the upper bound as a constant and say in its comment that a new explicit case has to raise it. If someone forgets, the new kind fails on its first use with a message that names it, so the slip shows itself quickly.

I also considered rejecting unknown kinds in the constructor, which would report the mistake earlier. The fallback is documented behaviour, though, covering every other value including negative bytes, and some caller probably relies on one of those values to open related documents. Rejecting them could break a working screen, so the range of accepted kinds stays exactly as it is.

Two examples show the difference. A handler of kind 0 given null currently reaches str.getClass() and fails there. Under the new check it fails before the switch with "NavRouteHandler kind 0 expects an argument of type java.lang.String but got null". A handler of kind 29 given the string "a1" currently fails on the cast to RelatedTarget. It will still be a ClassCastException, now reading "NavRouteHandler kind 29 expects an argument of type invoice.document.RelatedTarget but got java.lang.String".

The message reports the class of the argument and never its value. The strings passed here are mostly record ids, and kind 22 takes a whole route, so copying them into exception text could spread customer data into crash logs. The class is enough to tell which side of the mismatch is wrong. The same reasoning applies to the unroutable type: I give the name and ordinal of the type, and leave the id of the target out.

For that unroutable type I throw NoWhenBranchMatchedException directly, because it has a constructor that takes a message and it is what Failures.noWhenBranchMatched() probably throws already, judging by its name. That is worth confirming when the change goes in. Teaching the Failures helper to accept a message would reach into code that other classes probably share. With a real throw, the return null after it has no purpose, and every branch that completes returns Unit, so the comment at the top becomes simpler.

Correct callers should notice nothing. ComposeScreenHelper builds a handler with kind 21, whose argument is a NavOptionsBuilder, and the table lists exactly that type. ViewEffectCollector casts its callback to NavRouteHandler and calls invoke with a route, which probably is a String meant for a String kind. The isInstance test accepts precisely the non-null objects that the cast accepts, subclasses and implementations included, so no argument that works today can be refused, provided the table matches the casts.

The getClass call in the kind 0 branch can no longer fail, since null never gets that far. I leave it and its counterparts alone, because removing them would spread the change over the whole switch with no gain for anyone reading an error. Its comment does need mending, as it presents the call as the null check on the argument, and that role moves to the top. The comment above the class also changes, because it says null fails through getClass.

Tests should pin the table first, since that is the part that can drift: for every kind from 0 to 28, and for 29 and -1, an argument of the proper type is accepted, while null and a plain Object are refused with the right exception class and a message holding the kind. The boundary between 28 and 29 deserves its own case, as the expected type switches from String to RelatedTarget there. A refused argument should also leave the controller without any call. The unroutable type is harder to reach while every constant has a branch, so it may need a mocked target.

@@ -3,9 +3,10 @@
  * construction, so a single class serves many handlers. Most kinds expect a String id and build a
  * route such as "invoice/" plus the id, which they hand to NavController.navigate.
  * A few kinds navigate with a NavigationRoutes options block, navigate up, or build the
- * options that open a main section. Every branch first casts the argument to the type its kind
- * expects, so a mismatched kind and argument throws ClassCastException, and a null argument throws
- * through getClass.
+ * options that open a main section. The argument is checked against the type its kind expects
+ * before any branch runs: a mismatched kind and argument throws ClassCastException, and a null
+ * argument throws NullPointerException. Both messages name the kind, the expected type and what
+ * arrived instead, but never the argument's value, which may be a customer's record id.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
 import androidx.navigation.NavOptionsBuilder;
 import invoice.document.DocumentKind;
 import invoice.document.RelatedTarget;
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NavRouteHandler implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have explicit cases, and every other value,
-     * including negative bytes, falls to the DocumentReference branch.
+     * Highest kind with its own case in invoke. A new explicit case has to raise it, or
+     * checkArgument will demand a RelatedTarget for that kind.
+     */
+    private static final byte LAST_EXPLICIT_KIND = 28;
+
+    /**
+     * Selects the branch in invoke. Values 0 to LAST_EXPLICIT_KIND have explicit cases, and every
+     * other value, including negative bytes, falls to the RelatedTarget branch. Exception messages
+     * quote this number so that a failure can be matched to the constructor call that chose it.
      */
     public final byte kind;
     public final NavController controller;
@@ -33,15 +42,16 @@
 
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
-        // Every branch returns Unit except the unhandled document-type case in the default branch,
-        // which returns null.
+        // Refuse a bad argument before the switch, while the kind can still be reported with it.
+        checkArgument(obj);
+        // Every branch that completes returns Unit.
         Unit unit = Unit.INSTANCE;
         NavController navigationController = this.controller;
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
-                // getClass serves only as a null check on the argument before it is used in the
-                // route.
+                // checkArgument has already refused null and any other type, so neither the cast
+                // nor getClass can fail here or in the branches below.
                 str.getClass();
                 // The null and 6 arguments are the same in every plain navigate call here; only
                 // the route string varies. Example: kind 0 with "a1" navigates to
@@ -223,13 +233,58 @@
                 } else if (ordinal == 2) {
                     str22 = DocumentTypes.forType(DocumentKind.PAYMENT_MADE).detailPathFor(str22);
                 } else {
-                    // Any other ordinal throws through Failures.noWhenBranchMatched without navigating, so a
-                    // new type constant needs its own branch here.
-                    Failures.noWhenBranchMatched();
-                    return null;
+                    // Any other ordinal throws without navigating, so a new type constant needs
+                    // its own branch here. The message names the constant that lacks one.
+                    throw new NoWhenBranchMatchedException(
+                            "NavRouteHandler kind " + this.kind
+                                    + " has no route for related target type "
+                                    + documentReference.getType().name()
+                                    + " (ordinal " + ordinal + ")");
                 }
                 navigationController.navigate(str22, null, null);
                 return unit;
         }
     }
+
+    /**
+     * Throws if the argument is null or is not of the type this kind expects. The exception types
+     * are those of a plain null check and a plain cast, so only the message is special.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj == null) {
+            throw new NullPointerException(mismatchMessage(expected, "null"));
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(expected, obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * The argument type for this kind. It has to agree with the cast in the matching branch of
+     * invoke, so a new kind that takes anything but a String needs a case here too.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 9:
+                return MainSection.class;
+            case 10:
+                return NavigationItem.class;
+            case 21:
+                return NavOptionsBuilder.class;
+            default:
+                // All remaining explicit kinds take a String. Everything outside their range,
+                // negative bytes included, reaches the RelatedTarget branch.
+                if (this.kind >= 0 && this.kind <= LAST_EXPLICIT_KIND) {
+                    return String.class;
+                }
+                return RelatedTarget.class;
+        }
+    }
+
+    /** Describes a refused argument by its type only, since its value may be a record id. */
+    private String mismatchMessage(Class<?> expected, String actual) {
+        return "NavRouteHandler kind " + this.kind + " expects an argument of type "
+                + expected.getName() + " but got " + actual;
+    }
 }
